The border line reader for table styles works out which side a line belongs to only after it has interpreted the line's attributes, and it repeats the same store call for each of the eight sides. A line under an element that is not a border side is therefore fully processed and then dropped, so a bad value on it can still affect the import. Please have the side settled first, ignore such lines without interpreting their attributes, and keep the supported sides in one easily checked place. Lines under the eight known sides must be stored exactly as today.

At the end of `readAttributes` the handler takes `parent.localName` and walks through eight `equals` comparisons. Every branch makes the same call, `reader.getStyleContext().setLineContext(...)`, with the same `lineContext`, and the only thing that varies is the `TableStyleBorderType` constant. The real content of that code is a table of eight pairs, but it is spread over a chain in which a wrong pairing is easy to miss, particularly between `tl2br` and `tr2bl` or `insideH` and `insideV`.

The order of work is the more substantial weakness. The line context is created, `w` is fetched and `cmpd` goes through `STCompoundLine.fromValue` before the parent's name is looked at. If the name is none of the eight, the chain falls through and the finished context is thrown away. Whatever `fromValue` does with a text it does not know, probably throwing or returning null, it does so for a line that was never going to be stored. A throw there would disturb the import of a style for the sake of a discarded value.

So I want to know the side first. I put the eight pairs in a static map, `BORDER_TYPES`, keyed by element name, and look up `parent.localName` at the top of the method. A null result means the line does not belong to a border side, and the method returns before it builds a context or reads any attribute. Otherwise the attributes are interpreted and one `setLineContext` call at the end stores the result under the type that was found.

I considered only moving the existing chain to the top and having it assign a local variable. That would fix the order, but it keeps eight branches whose sole difference is a constant. A switch on the name has the same shape with added breaks, and it depends on the language level the project builds with, which I would have to check. Deriving the constant from the element name does not work either, because `tl2br` maps to `TopLefttoBottomRightBorder` and `insideH` to `InsideHorizontalBorder`, so an explicit table is needed in any case. A plain `HashMap` filled in a static block is enough, since it is only read once the class is initialised.

Take a line with `cmpd` of `dbl` under `insideV`. Today the text is converted, seven comparisons fail, the eighth matches, and the context is stored under `InsideVerticalBorder`. With the map, `insideV` gives `InsideVerticalBorder` straight away, the same conversion follows, and the same context goes to the same call. Now put that line under a parent named `tcBdr`. Today `dbl` is still converted, all eight comparisons fail and nothing is stored. With the map, the lookup gives null and the method returns with `cmpd` never fetched. If the text there were `bogus` instead, it would reach `fromValue` today and would not afterwards.

That last case is the one difference a caller can notice: an attribute problem on a line outside the eight sides no longer surfaces. I think that is right, because the value has no destination. Under a known side a bad value behaves as it does now, since the conversions themselves stay as they are. There is also a small corner with a null `localName`, which fails today at `type.equals` and would simply count as an unknown side; I don't expect the parser to produce one. Matching stays exact and case-sensitive, as `equals` is.

`TableStyleReader` creates this handler with the local name, the parent and itself, and nothing about that has to change. The comment about where the side comes from has to move up with the lookup and say that other lines are ignored before their attributes are read, because the old wording only says that nothing is stored.

A test should run a line under each of the eight parent names and check that the context lands under the matching border type, with both diagonals and both inside borders asserted separately. A second test should use an unlisted parent with an unusable `cmpd`, and check that the call returns normally and the style context receives nothing. A third could give the same unusable value under `top` and pin whatever `fromValue` leads to today, so that the early return does not quietly spread to real borders.

@@ -4,6 +4,9 @@
  * tr2bl.
  */
 package com.tf.show.filter.xml.importer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.show.doc.table.context.TableLineContext;
 import com.tf.show.doc.table.style.TableStyleContext.TableStyleBorderType;
@@ -17,6 +20,22 @@
 final class TableBorderLineHandler extends StyleElement {
 
     /**
+     * Border sides that can hold a line, keyed by the name of the line's parent element.
+     */
+    private static final Map<String, TableStyleBorderType> BORDER_TYPES =
+            new HashMap<String, TableStyleBorderType>();
+    static {
+        BORDER_TYPES.put("top", TableStyleBorderType.TopBorder);
+        BORDER_TYPES.put("bottom", TableStyleBorderType.BottomBorder);
+        BORDER_TYPES.put("left", TableStyleBorderType.LeftBorder);
+        BORDER_TYPES.put("right", TableStyleBorderType.RightBorder);
+        BORDER_TYPES.put("tl2br", TableStyleBorderType.TopLefttoBottomRightBorder);
+        BORDER_TYPES.put("tr2bl", TableStyleBorderType.TopRighttoBottomLeftBorder);
+        BORDER_TYPES.put("insideH", TableStyleBorderType.InsideHorizontalBorder);
+        BORDER_TYPES.put("insideV", TableStyleBorderType.InsideVerticalBorder);
+    }
+
+    /**
      * 생성자
      * @param localName
      * @param parent
@@ -28,7 +47,13 @@
 
     @Override
     public final void readAttributes(final Attributes atts) {
-        // A fresh line context is built on each call; a missing w or cmpd leaves the matching
+        // The border side comes from the parent element's name; a line under any parent not in
+        // BORDER_TYPES is ignored before its attributes are read.
+        TableStyleBorderType borderType = BORDER_TYPES.get(parent.localName);
+        if (borderType == null) {
+            return;
+        }
+        // A fresh line context is built for each border line; a missing w or cmpd leaves the matching
         // field unset.
         TableLineContext lineContext = new TableLineContext();
         String w = atts.getValue("w"); // lineWidth
@@ -44,26 +69,7 @@
             STCompoundLine compoundLine = STCompoundLine.fromValue(cmpd);
             lineContext.compoundLine = compoundLine;
         }
-        // The border side comes from the parent element's name; a parent not among the eight
-        // listed names stores nothing.
-        String type = parent.localName;
-        if (type.equals("top")) {
-            reader.getStyleContext().setLineContext(TableStyleBorderType.TopBorder, lineContext);
-        } else if (type.equals("bottom")) {
-            reader.getStyleContext().setLineContext(TableStyleBorderType.BottomBorder, lineContext);
-        } else if (type.equals("left")) {
-            reader.getStyleContext().setLineContext(TableStyleBorderType.LeftBorder, lineContext);
-        } else if (type.equals("right")) {
-            reader.getStyleContext().setLineContext(TableStyleBorderType.RightBorder, lineContext);
-        } else if (type.equals("tl2br")) {
-            reader.getStyleContext().setLineContext(TableStyleBorderType.TopLefttoBottomRightBorder, lineContext);
-        } else if (type.equals("tr2bl")) {
-            reader.getStyleContext().setLineContext(TableStyleBorderType.TopRighttoBottomLeftBorder, lineContext);
-        } else if (type.equals("insideH")) {
-            reader.getStyleContext().setLineContext(TableStyleBorderType.InsideHorizontalBorder, lineContext);
-        } else if (type.equals("insideV")) {
-            reader.getStyleContext().setLineContext(TableStyleBorderType.InsideVerticalBorder, lineContext);
-        }
+        reader.getStyleContext().setLineContext(borderType, lineContext);
     }
 
 }
